When the vendor info request or the login request throws, the login screen only gets a null, and there is no way to run the failed request again. After a failed login the user has to go through the web page a second time, although the token and pan have already been read. The UI should be able to ask for just the failed request to run again, be told whether anything was started, and get the outcome through the existing events. A request that is cancelled because another one replaces it should no longer be reported as a failure.

The view model has two requests. The vendor info fetch starts from init and publishes the web login URL in loginUrlLiveData, and the login request sends the token and pan taken from the redirect and publishes in loginResultLiveData. Each has a catch block that logs the exception and sets its event to null. After that null nothing remembers what was attempted. getVendorInfo is private and is called from init, so a screen that receives a null URL has no public way to ask for it again. For the login, the WebLoginResultEntity is a local value in loginViaWeb and is lost once the request has failed.

The login case costs the user most. By the time the request fails, the web page has done its part and the view model has already built the entity. If the cause is a short network failure, sending the same entity again is probably enough. Today the screen must either keep the redirect URL itself and call loginViaWeb with it, or send the user back through the page. The view model knows which request failed and with what data, so it is the right place to hold that.

I therefore want a private failedStep property that is either null, the vendor info step, or the web login step together with its entity. A public retryFailedStep looks at it and starts the matching request. The simplest alternative is to make getVendorInfo public, but that covers only one of the two requests and leaves the screen to work out which one is due. Storing a lambda would also work, yet a small sealed class states the two possible cases openly and lets a when handle each of them. To resend the entity without parsing a URL again, the launching half of loginViaWeb becomes sendLoginResult, which both loginViaWeb and the retry call.

Recording the failure raises a question about cancellation. Both requests share job, and starting one calls job?.cancel() on whatever still runs. A suspended call that is cancelled normally throws CancellationException, which is an Exception, so the present catch blocks handle it like a failure and publish null. With failedStep in place this would get worse. The cancelled vendor info fetch could mark itself as failed while the login that replaced it is running, and a retry would then cancel that login and fetch vendor info instead.

I could catch CancellationException separately and rethrow it, but a timeout from withTimeout is also a CancellationException, and a repository that uses it should still have its timeout reported. Calling ensureActive() in the existing catch blocks asks the right question, namely whether this coroutine itself has been cancelled. If it has, ensureActive() throws and nothing is recorded or published. If it has not, the exception is a real failure, whatever its type. The log call stays ahead of this check, so a cancelled request still leaves its log line.

Order matters in three places. failedStep has to be set before the event becomes null, because observers may run during that assignment and may ask for the retry right there. It has to be cleared when a request starts, so that a second tap on a retry button finds null, returns false and leaves the running request alone. Clearing also drops an old entity as soon as a new login begins. Finally, the property must be declared above init, since getVendorInfo already uses it during construction, and an initializer placed further down would reset whatever had been recorded by then.

Take a redirect that yields token "abc" and pan "123", where the request throws an IOException. At present loginResultLiveData becomes null and the entity is gone. With the new code loginResultLiveData still becomes null, but failedStep holds a WebLogin step with that entity. retryFailedStep() then returns true and sends "abc" and "123" again, and the answer arrives in loginResultLiveData. Now take a second redirect that arrives while the first login is suspended. Today the cancelled login publishes null, which looks like a failed login although the second one is still running. With the new code only the second login reports.

Existing callers keep working. The constructor still takes the repository and the two strings, so the generated factory that calls it is not affected, and loginViaWeb keeps its signature. One limit remains: if the repository returns null without throwing, that null is published as before and does not count as a failed request, so a retry returns false. The screen still has to offer a retry action itself.

Tests should use a fake repository that can throw, suspend and succeed. They should check that a failed vendor info fetch can be retried and then publishes a URL, and that a failed login resends an equal token and pan without a new redirect. They should also check that retryFailedStep() returns false before any failure, while a retry is running and after a success. Another case should start a login during a suspended vendor info fetch and assert that loginUrlLiveData receives no null. A last one should let the repository throw a timeout and assert that null is published and a retry is possible.

@@ -3,7 +3,9 @@
  * web login URL and publishes that as a one-shot event. Later it reads the token and pan from the
  * page's redirect URL, sends them to the repository and publishes the login result the same way.
  * Both requests run in the shared job, so starting one cancels the other if it is still running.
- * Any exception publishes null in place of a value.
+ * An exception publishes null in place of a value and keeps the failed request, so that the UI can
+ * ask for just that request to run again. An exception in a request that was cancelled publishes
+ * nothing and does not count as a failure.
  */
 package com.galvimex.web_login.login
 
@@ -19,6 +21,7 @@
 import com.galvimex.coreui.viewmodel.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,11 +34,16 @@
     val loginUrlLiveData = SingleLiveEvent<String?>()
     val loginResultLiveData = SingleLiveEvent<String?>()
 
+    // The request that failed last, or null once another one has been started. It has to stay above
+    // init, because getVendorInfo already uses it while the constructor runs.
+    private var failedStep: FailedStep? = null
+
     init {
         getVendorInfo()
     }
 
     private fun getVendorInfo() {
+        failedStep = null
         job?.cancel()
         job = viewModelScope.launch {
             try {
@@ -46,6 +54,10 @@
                 loginUrlLiveData.value = buildUrl(vendorInfo)
             } catch (e: Exception) {
                 Log.d("tttt", "vendor info error: ", e)
+                // Stops here if another request has replaced this one.
+                ensureActive()
+                // Set before the event, since an observer may retry right away.
+                failedStep = FailedStep.VendorInfo
                 loginUrlLiveData.value = null
             }
         }
@@ -54,6 +66,22 @@
     // loginUrl is a format template filled with the vendor token, client id and redirect url
     private fun buildUrl(vendor: VendorInfoEntity): String =
         String.format(loginUrl, vendor.token, vendor.clientId, redirectUrl)
+
+    /**
+     * Runs the request that failed last once more: the vendor info fetch, or the login with the
+     * token and pan that were already read, so the user does not need the web page again. The
+     * outcome is published in the same event as the first time.
+     *
+     * Returns false and starts nothing if there is no failed request to repeat.
+     */
+    fun retryFailedStep(): Boolean {
+        when (val step = failedStep) {
+            null -> return false
+            is FailedStep.VendorInfo -> getVendorInfo()
+            is FailedStep.WebLogin -> sendLoginResult(step.result)
+        }
+        return true
+    }
 
     /**
      * The parameter is the URL the web page redirected to, and it hides the injected field of the
@@ -68,7 +96,12 @@
         val pan = uri.getQueryParameter("pan")
         val result = WebLoginResultEntity(token, pan)
         Log.d("tttt", "token received: ${token != null} pan received: ${pan != null}")
-        // This cancels the vendor info fetch if it has not finished yet.
+        sendLoginResult(result)
+    }
+
+    private fun sendLoginResult(result: WebLoginResultEntity) {
+        failedStep = null
+        // This cancels the vendor info fetch or an earlier login if it has not finished yet.
         job?.cancel()
         job = viewModelScope.launch {
             Log.d("tttt", "launch scope")
@@ -78,8 +111,17 @@
                 loginResultLiveData.value = loginResult
             } catch (e: Exception) {
                 Log.d("tttt", "login error", e)
+                // Same order as in getVendorInfo: skip if replaced, then record, then publish.
+                ensureActive()
+                failedStep = FailedStep.WebLogin(result)
                 loginResultLiveData.value = null
             }
         }
     }
+
+    /** A request that ended with an exception, with the data needed to send it again. */
+    private sealed class FailedStep {
+        object VendorInfo : FailedStep()
+        class WebLogin(val result: WebLoginResultEntity) : FailedStep()
+    }
 }
